The TaylorMade logo only appears when the club's manufacturer contains "TaylorMade" with that exact capitalisation. Entries such as "Taylormade" or "TAYLORMADE GOLF" show as plain text instead. The brand should be recognised regardless of letter case.

When binding an item row with a non-empty manufacturer, the adapter decides between the brand logo and a plain text value with item.getClubManufacturer().contains("TaylorMade"). String.contains is case-sensitive. Manufacturer names are probably typed by users or arrive from different data sources, so the capitalisation is not reliable. Today "TaylorMade Golf" gets the logo, but "Taylormade" or "TAYLORMADE" goes down the else branch. That branch calls resetFirstValue and setFirstValue with the raw name. The same brand then looks different depending on how it was spelled, which is plainly unintended given the existing comment about matching substrings.

I want a case-insensitive substring test. The obvious shortcut is lower-casing the manufacturer and checking for "taylormade". However, toLowerCase() without an argument depends on the device's default locale, and using a Locale would need a new import. String.regionMatches with ignoreCase set to true compares character by character and does not depend on the locale. I can slide it across the manufacturer in a small private static helper. This keeps the bind method readable and the check in one place. The helper is only called after TextUtils.isEmpty has ruled out null and empty values, so it does not need its own null handling.

Edge cases: a manufacturer shorter than the brand name makes the loop run zero times and the result is false, the same as today. The match stays a substring match, so "TaylorMade Golf" still gets the logo. Nothing else in the row changes. setTextColor and setSecondValue run exactly as before, and the id and listener are still set afterwards. The comment above the check should also mention that case is now ignored.

Examples: "TAYLORMADE" today gives resetFirstValue then setFirstValue("TAYLORMADE"); with the helper it gives setTaylorMadeBrandLogo. "Callaway" takes the text branch both before and after. A test should pin down "taylormade", "TaylorMade Golf" and "Golf TAYLORMADE" as true, and "Taylor" and "Ping" as false.

@@ -100,8 +100,9 @@
             } else {
                 itemViewHolder.cbItem.setTextColor(R.color.mrp_text_color_black);
 
-                // A substring match, so "TaylorMade Golf" shows the logo as well as "TaylorMade".
-                if (item.getClubManufacturer().contains("TaylorMade")) {
+                // A case-insensitive substring match, so "TaylorMade Golf" and "TAYLORMADE" show the
+                // logo as well as "TaylorMade".
+                if (isTaylorMadeManufacturer(item.getClubManufacturer())) {
                     itemViewHolder.cbItem.setTaylorMadeBrandLogo();
                 } else {
                     // Holders are reused across positions, so the first value is reset before each
@@ -122,6 +123,20 @@
 
     private Club getItem(int position) {
         return itemObjects.get(position);
+    }
+
+    /**
+     * Whether the manufacturer contains the TaylorMade brand anywhere, ignoring letter case and
+     * independent of the device locale. Expects a non-null manufacturer.
+     */
+    private static boolean isTaylorMadeManufacturer(String manufacturer) {
+        String brand = "TaylorMade";
+        for (int i = 0; i + brand.length() <= manufacturer.length(); i++) {
+            if (manufacturer.regionMatches(true, i, brand, 0, brand.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
